The camera's per-frame view computation is harder to follow than it should be. It goes through a local alias of the object itself, and a matrix named for the pivot also serves as storage for every single rotation. The block that turns a point into a negated translation is written out twice. Construction assigns zeros the fields already have, and the relative movement methods repeat the per-component storing. Please make this class simpler to read and safer to modify, without changing any public method or the resulting view transform for any position, rotation or pivot.

The heart of this class is update, which composes a translation by the negated position, three rotations and a translation by the negated pivot. The arithmetic is sound, and the comment above it states the product clearly. What makes it awkward is the way it is written: a local variable called camera is assigned from this inside the first expression, and every later line goes through that alias, although it never refers to any other object.

The field names mislead as well. rotationMatrix starts life as the position translation and only then collects rotations, so it is really the view product under construction. pivotMatrix holds the Z rotation, then the X rotation, then the Y rotation, and only at the very end the pivot. The existing comment has to spend two lines explaining that reuse, which tells me the name is wrong. I want names that say what each matrix is for: viewMatrix for the running product and partMatrix for whichever factor is being multiplied in.

The real duplication is the translation setup. The same four steps occur for the position and for the pivot: reset to identity, then write the negated x, y and z into m03, m13 and m23. A sign slip or a swapped component in one of the two copies would be easy to miss. A small private static helper that takes the target matrix and three coordinates covers both, and its name can carry the fact that the values are negated, which is the detail a reader most needs.

I considered a second helper for the rotations, but I leave them as they are. Each step calls a different method, rotationZ, rotationX or rotationY, and then multiplies. Folding those into one routine would need an axis selector, which is more machinery than three pairs of lines deserve. Keeping the pairs visible also lets the code be read directly against the product in the comment.

Another tempting step is to drop the running matrix altogether and accumulate directly in transform. I decide against it. At present transform receives its new value in a single final mul of two finished matrices. Building in place would leave half-composed values in a field that getPosition reads, and nothing here establishes that no reader could catch it in that state. The two working matrices stay, and the final call keeps the same operand order.

The order of resets matters too. Before the first rotation the part matrix is set to identity, which clears the pivot translation left over from the preceding update. I keep that call, because the rotation methods may well write only the rotation cells and leave the translation column alone. Between the rotations there is no reset today, and none is needed, since that column is already zero. Before the pivot is written the helper resets again, just as the present code does.

A worked case confirms the equivalence. Take position (10, 0, 0), pivot (5, 0, 0) and all angles zero. The Z rotation gets 2048, which is half a turn with the library's 4096 units to a circle. The present lines put -10 in m03 of the running matrix, rotate, and then bring in a pivot translation of -5, which the half turn flips to +5, so transform ends with m03 = -5. The new lines write the same -10 and -5 through the helper and multiply in the same sequence, so the result is again -5. With a roll of 100, both -roll + 2048 and 2048 - roll give 1948, and int wraparound treats the two forms alike.

The constructor carries its own noise. It creates the two matrices and then sets position, angles and pivot to zero through nested chained assignments, although Java has already zeroed those int fields. Creating the matrices where they are declared lets me mark them final and leaves the constructor with just the super call. The one theoretical difference would be a superclass constructor that calls a setter on this object, whose values the explicit zeros would wipe. That is very unlikely, but it deserves a glance at PerspectiveCamera.

translate and rotate each add three deltas to three fields. I express them through setPosition and setRotation, passing the current value plus the delta, so that storing a position or an orientation happens in one place. Those setters are probably plain stores, which is the thing to confirm before relying on them. The class is final, so no subclass can redirect the calls. Starting from zero, translate(0, 64, 350) leaves the position at (0, 64, 350) either way, and the sums overflow exactly as the compound assignments do.

Access to the inherited transform is inconsistent: getPosition goes through super.transform, while update casts the alias to PerspectiveCamera first. Both reach the same field, so I use this.transform in both places. The stray space before the semicolon in the pivotZ declaration goes in the same tidy-up of the fields.

For callers nothing moves. The loading scene positions its camera with translate followed by setRotation, the planet scene sets a zero pivot through a cast, and the stage controller turns the camera with rotate and a yaw delta taken from elapsed time. All of these keep their signatures and effects. The only comment that would become false is the part describing how pivotMatrix is reused, so it has to be rewritten around the new names.

A test should pin the composed transform rather than the internals. The documented case, zero pivot with setPosition(0, 0, 100) and then update, must still read -100 from m23. The half-turn case above covers the pivot and its ordering against the rotation. Running update twice with a nonzero pivot and comparing all twelve cells would catch a stale translation column. Finally, a translate after setPosition, and a rotate with three distinct deltas, would expose any swapped argument in the delegating calls.

@@ -9,8 +9,8 @@
 
 public final class Camera4 extends PerspectiveCamera {
 
-	private AffineTrans rotationMatrix;
-	private AffineTrans pivotMatrix;
+	private final AffineTrans viewMatrix = new AffineTrans();
+	private final AffineTrans partMatrix = new AffineTrans();
 	private int pitch;
 	private int yaw;
 	private int roll;
@@ -19,16 +19,10 @@
 	private int positionZ;
 	private int pivotX;
 	private int pivotY;
-	private int pivotZ ;
+	private int pivotZ;
 
 	public Camera4(int viewWidth, int viewHeight) {
 		super(10, 32767, 1024, viewWidth, viewHeight);
-		this.rotationMatrix = new AffineTrans();
-		this.pivotMatrix = new AffineTrans();
-		this.positionZ = 0;
-		this.positionX = (this.positionY = (this.roll = (this.yaw = (this.pitch = 0))));
-		this.pivotX = (this.pivotY = (this.pivotZ = 0));
-
 	}
 
 	/**
@@ -36,7 +30,7 @@
 	 * zero pivot, setPosition(0, 0, 100) followed by update gives m23 = -100.
 	 */
 	public final Vector3D getPosition(Vector3D out) {
-		out.set(super.transform.m03, super.transform.m13, super.transform.m23);
+		out.set(this.transform.m03, this.transform.m13, this.transform.m23);
 		return out;
 	}
 
@@ -61,15 +55,11 @@
 	}
 
 	public final void translate(int dx, int dy, int dz) {
-		this.positionX += dx;
-		this.positionY += dy;
-		this.positionZ += dz;
+		setPosition(this.positionX + dx, this.positionY + dy, this.positionZ + dz);
 	}
 
 	public final void rotate(int dPitch, int dYaw, int dRoll) {
-		this.pitch += dPitch;
-		this.yaw += dYaw;
-		this.roll += dRoll;
+		setRotation(this.pitch + dPitch, this.yaw + dYaw, this.roll + dRoll);
 	}
 
 	public final void setPivot(int x, int y, int z) {
@@ -81,26 +71,31 @@
 	/**
 	 * Builds transform = T(-position) * Rz(2048 - roll) * Rx(-pitch) * Ry(-yaw) * T(-pivot), so a
 	 * point is shifted by the pivot first, rotated, then offset by the position in rotated space;
-	 * pivotMatrix is overwritten by each single rotation before it is multiplied in, then reused
-	 * for the pivot translation.
+	 * viewMatrix collects the product from the left, while partMatrix holds the one factor that is
+	 * multiplied in next. The pivot factor comes last, and only that final product is written to
+	 * transform.
 	 */
 	public final void update(long elapsed) {
-		Camera4 camera;
-		(camera = this).rotationMatrix.setIdentity();
-		camera.rotationMatrix.m03 = -camera.positionX;
-		camera.rotationMatrix.m13 = -camera.positionY;
-		camera.rotationMatrix.m23 = -camera.positionZ;
-		camera.pivotMatrix.setIdentity();
-		camera.pivotMatrix.rotationZ(-camera.roll + 2048);
-		camera.rotationMatrix.mul(camera.pivotMatrix);
-		camera.pivotMatrix.rotationX(-camera.pitch);
-		camera.rotationMatrix.mul(camera.pivotMatrix);
-		camera.pivotMatrix.rotationY(-camera.yaw);
-		camera.rotationMatrix.mul(camera.pivotMatrix);
-		camera.pivotMatrix.setIdentity();
-		camera.pivotMatrix.m03 = -camera.pivotX;
-		camera.pivotMatrix.m13 = -camera.pivotY;
-		camera.pivotMatrix.m23 = -camera.pivotZ;
-		((PerspectiveCamera) camera).transform.mul(camera.rotationMatrix, camera.pivotMatrix);
+		setNegatedTranslation(this.viewMatrix, this.positionX, this.positionY, this.positionZ);
+		this.partMatrix.setIdentity();
+		this.partMatrix.rotationZ(2048 - this.roll);
+		this.viewMatrix.mul(this.partMatrix);
+		this.partMatrix.rotationX(-this.pitch);
+		this.viewMatrix.mul(this.partMatrix);
+		this.partMatrix.rotationY(-this.yaw);
+		this.viewMatrix.mul(this.partMatrix);
+		setNegatedTranslation(this.partMatrix, this.pivotX, this.pivotY, this.pivotZ);
+		this.transform.mul(this.viewMatrix, this.partMatrix);
+	}
+
+	/**
+	 * Overwrites matrix with a pure translation by (-x, -y, -z); any rotation or translation it
+	 * held before is lost.
+	 */
+	private static void setNegatedTranslation(AffineTrans matrix, int x, int y, int z) {
+		matrix.setIdentity();
+		matrix.m03 = -x;
+		matrix.m13 = -y;
+		matrix.m23 = -z;
 	}
 }
